An impression count event can hold any int in memory, but its wire form keeps only 16 bits of the count, so a total above 65535 goes out silently wrong. Senders need a way to tell whether a count fits, and to report a larger total in full as several ordinary events whose counts add up to it. Receivers need to put such events back together, but only when they concern the same target and carry the same extended data. A negative count should be refused, not split. The wire format and the result of encoding an event directly must stay as they are.

The count field is a public int, so nothing stops a sender from storing a large total in it. When the event is encoded, the count goes through writeUshort, and the comment just above that call admits that only the low 16 bits fit. Decoding reads it back with readUshort, so the receiver gets a number between 0 and 65535 and no hint that anything was lost. The field's own comment says only that it is the number of back sides and mentions no limit at all.

The loss is easy to picture. With count set to 70000, the present code writes 70000 minus 65536, so the receiver reads 4464. With count set to 65536 it is worse, because the low 16 bits are all zero and the receiver sees an event reporting no impressions. For a figure that exists to count printed sides, a plausible but wrong number is the worst kind of failure, since nobody downstream has a reason to doubt it.

The obvious fix of writing a wider value is closed to me. The layout is a protocol: the four identifiers before the count and the length byte after it sit at fixed offsets, and a peer that expects 16 bits would misread everything from the count onwards. The comment in the decoder also names ReportMediaImpressionCount2 as the event with the 32-bit count, so the wide form already has a home. What is missing is a way to use this event correctly when a peer only understands this one.

I also decide against making the encoder itself react to a large count. Serializer calls serialEncode on the event directly, and one such call stands for one event, so the encoder has no place to emit a second one. Clamping to 65535 would still lose impressions, and throwing would break senders that get bytes out today. Encoding therefore keeps its exact behaviour, and splitting becomes an explicit step that a sender takes beforehand.

That step is splitByCount, which returns an array of events. Each one is a copy of the original with a count of at most 65535, and the counts add up to the original count. For 70000 it gives two events, one with 65535 and one with 4465. For 65536 it gives 65535 and 1. Each of these survives the 16-bit field unchanged, so the receiver's sum is the true total.

I fill each event up to the limit and do not spread the total evenly. Full events followed by one remainder give the smallest possible number of events, and the result is easy to check by eye. The number of parts comes from a division plus one more when there is a remainder. That avoids adding to the count before dividing, which could overflow near the top of the int range. An exact multiple such as 131070 gives two full events and no empty third one.

A count of zero needs a decision. The division gives zero parts, and an empty array would make a sender that loops over the result send nothing, whereas today it sends one event with a count of zero. I make that case return a single event, so looping over the split is always a safe replacement for sending the event itself. Any count already in range likewise gives exactly one event with the same count.

A negative count has no sensible split. Returning it untouched would hand back an event that still cannot be encoded faithfully, which contradicts what the method promises. I throw IllegalStateException, because the fault lies in the state of the event and there is no argument to blame. A direct encode of a negative count still does what it does now. The predicate isCountEncodable answers false for negative values and for anything above 65535, so a sender can check first.

To make the parts I call the existing clone method and then set the count. That keeps the list of copied fields in one place, so a field added later travels with the parts. The price is that splitByCount declares CloneNotSupportedException, as a method that calls clone has to unless it swallows the exception. The parts should probably not share the extended data buffer, since the getter hands that buffer straight out, so a test should confirm that changing it in one part leaves the others alone.

Every part carries the extended data, not only the first. Each part arrives as a separate event, and a receiver that handles only one of them should still find it complete. The cost is repeated bytes, but the length is stored in one byte, so that is at most 255 bytes per part. The part count deserves a thought too: the largest int needs 32769 events. That is a lot of traffic, though it is an extreme input and the only faithful way to express it in this format.

On the receiving side, mergeCount adds another event's count to this one. EventAdapter's reportMediaImpressionCount takes one event at a time, so a receiver that wants the whole figure has to accumulate across calls. The method compares classId, job, binder and document and then the extended data, and it returns false without changing anything if any of them differ. Comparing the extended data matters because merging keeps only one buffer, and a silent merge would drop the other. For that comparison I bring in java.util.Arrays.

The addition itself is done in a long. Two large running totals could pass the int limit, and wrapping to a negative number would repeat the very fault I am fixing. If the sum does not fit, or if either count is negative, the method again returns false and leaves both events untouched. In the ordinary case, merging 4465 into 65535 gives 70000 and returns true.

All of this assumes that the counts of separate events are meant to be added. The class comment says the impression count was counted up, which suggests an increment, and a sum is then the natural reading. If some peer treats the count as a running total, splitting would mislead it, and that should be checked before a sender adopts it. This is another reason to keep splitting a choice of the sender and not a hidden side effect of encoding. The limit gets a public name, MAX_COUNT, and the comments on the class, the field, the decoder and the encoder point to it or to the new methods.

Tests should pin the counts 0, 1, 65535, 65536, 70000 and 131070, checking the number of parts, each part's count and their sum. One test should encode and decode every part and merge the results back to the starting total. Others should cover the refusal of a negative count, a merge with a different job, a merge with different extended data and a sum beyond the int range, each time checking that the count is unchanged after a refusal. A last one should show that encoding 70000 directly still yields 4464, so existing senders see no difference.

@@ -7,6 +7,7 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * イベント ReportMediaImpressionCount データクラス
@@ -14,6 +15,9 @@
  * <pre>
  * &lt;Description&gt;The impression count of the job component was counted up.&lt;/Description&gt;
  * </pre>
+ * 
+ * One event carries a count of 0 to {@link #MAX_COUNT}. A larger total can be sent as the events
+ * given by {@link #splitByCount()}, and {@link #mergeCount} puts them together again.
  */
 public final class ReportMediaImpressionCount implements Event {
 
@@ -51,6 +55,8 @@
      * <pre>
      * &lt;Description&gt;The number of back sides.&lt;/Description&gt;
      * </pre>
+     * 
+     * A total above {@link #MAX_COUNT} has to be split before it is encoded.
      */
     public int count;
 
@@ -63,6 +69,11 @@
      * 本クラスに対応するイベントID
      */
     public static final int eventId = 89;
+
+    /**
+     * The largest count one event can carry. The count is an unsigned 16-bit value on the wire.
+     */
+    public static final int MAX_COUNT = 0xffff;
 
     /*
      * (非 Javadoc)
@@ -91,8 +102,8 @@
         job = in.readUlong();
         binder = in.readUlong();
         document = in.readUlong();
-        // count is an unsigned 16-bit value here, 0 to 65535. ReportMediaImpressionCount2 widens
-        // it to 32 bits.
+        // count is an unsigned 16-bit value here, 0 to MAX_COUNT. A larger total may arrive as
+        // several events, see mergeCount. ReportMediaImpressionCount2 widens it to 32 bits.
         count = in.readUshort();
         // The one-byte length gives a buffer of 0 to 255 bytes.
         extendedData = new byte[in.readUbyte()];
@@ -110,7 +121,8 @@
         out.writeUlong(job);
         out.writeUlong(binder);
         out.writeUlong(document);
-        // Only the low 16 bits of count fit on the wire.
+        // Only the low 16 bits of count fit on the wire. A larger total has to go through
+        // splitByCount first.
         out.writeUshort(count);
         // The length always fits the byte because of the limit in setExtendedData.
         out.writeUbyte((short) extendedData.length);
@@ -145,6 +157,73 @@
         return extendedData;
     }
 
+    /**
+     * Tells whether serialEncode writes the count without loss.
+     * 
+     * @return true if count is 0 to MAX_COUNT
+     */
+    public boolean isCountEncodable()
+    {
+        return count >= 0 && count <= MAX_COUNT;
+    }
+
+    /**
+     * Splits this event into events whose counts fit on the wire and add up to the count of this
+     * event. All other values, the extended data included, are the same in every event. This event
+     * is not changed.
+     * 
+     * @return one event or more, a single one if the count already fits
+     * @exception IllegalStateException count is negative
+     * @exception CloneNotSupportedException this event cannot be copied
+     */
+    public ReportMediaImpressionCount[] splitByCount() throws CloneNotSupportedException
+    {
+        if (count < 0) {
+            throw new IllegalStateException();
+        }
+        int parts = count / MAX_COUNT;
+        // A remainder needs one more event, and a count of 0 is still reported once.
+        if (count % MAX_COUNT != 0 || parts == 0) {
+            parts++;
+        }
+
+        ReportMediaImpressionCount[] events = new ReportMediaImpressionCount[parts];
+        int rest = count;
+        for (int i = 0; i < parts; i++) {
+            events[i] = (ReportMediaImpressionCount) clone();
+            events[i].count = Math.min(rest, MAX_COUNT);
+            rest -= events[i].count;
+        }
+        return events;
+    }
+
+    /**
+     * Adds the count of another event to this one, if both report on the same target and carry the
+     * same extended data. Neither event is changed if false is returned.
+     * 
+     * @param other event whose count is added
+     * @return false if the events do not belong together, a count is negative or the sum does not
+     *         fit an int
+     */
+    public boolean mergeCount(ReportMediaImpressionCount other)
+    {
+        if (classId != other.classId || job != other.job || binder != other.binder
+                || document != other.document) {
+            return false;
+        }
+        // Only one buffer is kept, so a different one must not get lost.
+        if (!Arrays.equals(extendedData, other.extendedData)) {
+            return false;
+        }
+        // Summed as a long so that the int cannot wrap around.
+        long total = (long) count + other.count;
+        if (count < 0 || other.count < 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        count = (int) total;
+        return true;
+    }
+
     /*
      * (非 Javadoc)
      * @see com.fenrovex.meap.cpca.event.Event#getEventId()
